Registration reports the wrong outcome for some failures around token verification. If the verification call returns nothing, registration completes as if it had succeeded, although no result was ever received. If obtaining the token fails, subscribers get the raw error. Both cases should surface as VerificationFailedException, keeping any underlying error as the cause, so subscribers can tell which stage failed. Expired verifications must still be retried.

The token and verification part of register guards only two of its four failure cases. An empty token Maybe is replaced by a VerificationFailedException, and an error signalled by the Maybe from verifyToken is wrapped inside the flatMap lambda. An error from verificationTokenRetriever.token itself never reaches that lambda, so it passes on unwrapped. An empty Maybe from verifyToken is not an error, so onErrorResumeNext ignores it. In RxJava, flatMapCompletable on an empty Maybe simply completes, so neither branch of the when runs and the subscriber sees success. That second case is the worse one, because the user is probably never finalized and nobody is told.

Both gaps have the same cause: the handling is attached to individual sources instead of to the outcome of the stage. I could add a second onErrorResumeNext to the token and a second switchIfEmpty to the verifyToken call, but that would duplicate both the wrapping condition and the empty fallback. Instead, the flatMap lambda should only call verifyToken, with one switchIfEmpty and one onErrorResumeNext after it. The position matters: they have to sit before flatMapCompletable, because further down they would also relabel finalization failures as verification failures.

Suppose the retriever's token signals IOException("offline"). Under the present lines that IOException leaves the stage as it is; under the new ones it becomes a VerificationFailedException whose cause is the IOException. Suppose instead the token is "1234" and verifyToken returns Maybe.empty(). Today flatMapCompletable completes without a result. Afterwards, switchIfEmpty supplies a VerificationFailedException with no title, message or cause, exactly what an empty token already produces. An empty token keeps that outcome, because flatMap passes emptiness through to the same fallback.

VerificationExpiredException has to stay unwrapped, since the retry predicate matches on its type, so the existing condition moves over unchanged. An existing VerificationFailedException is also passed through as the same instance. That matters because the client implementation throws its own, for instance for an invalid phone number, and any title it sets must survive. There is one further effect: if verifyToken throws directly instead of returning a failing Maybe, flatMap turns the throw into an error signal, and the new position wraps that as well. The comment on RegistrationClient mentions only signUp for empty results, so it should now include verifyToken and state the exception for expiry.

Tests should pin down a failing token source, checking both the exception type and the cause, and an empty verifyToken, checking that register fails and that finalizeRegistration is not called. Two more should guard what must not move: a client-supplied VerificationFailedException arrives as the same instance, and an expiry followed by a Verified result still completes. Any subscriber that matches on the raw token error would notice the new type; whether one exists still has to be checked, but the cause keeps the original error available.

@@ -20,8 +20,9 @@
 ) : UserRegistrationManager {
 
     /**
-     * Abstracts the remote calls; register turns an empty Maybe from signUp, or any failing call,
-     * into that stage's exception.
+     * Abstracts the remote calls; register turns an empty Maybe from signUp or verifyToken, or any
+     * failing call, into that stage's exception. Only a VerificationExpiredException from
+     * verifyToken is kept as it is, because it triggers a retry.
      */
     interface RegistrationClient {
         data class SignUpResult(
@@ -108,23 +109,24 @@
                 .flatMapCompletable { result ->
                     // Token retrieval lives inside this block so that a retry only re-requests a fresh token
                     verificationTokenRetriever.token
-                            .switchIfEmpty(Maybe.error<String>(VerificationFailedException(null, null, null)))
                             .flatMap {
-                                // Verification errors other than expiry are wrapped as
-                                // VerificationFailedException; expiry must stay unwrapped so the
-                                // retry predicate further down can match it.
                                 registrationClient.verifyToken(
                                         token = it,
                                         existingUserId = result.id,
                                         credentials = credentials
                                 )
-                                        .onErrorResumeNext { it: Throwable ->
-                                            Maybe.error(if (it is VerificationFailedException || it is VerificationExpiredException) {
-                                                it
-                                            } else {
-                                                VerificationFailedException(null, null, it)
-                                            })
-                                        }
+                            }
+                            // Covers both the token and its verification: a missing token or result,
+                            // and any error other than expiry, become VerificationFailedException.
+                            // Expiry must stay unwrapped so the retry predicate further down can
+                            // match it.
+                            .switchIfEmpty(Maybe.error<RegistrationClient.VerificationResult>(VerificationFailedException(null, null, null)))
+                            .onErrorResumeNext { it: Throwable ->
+                                Maybe.error(if (it is VerificationFailedException || it is VerificationExpiredException) {
+                                    it
+                                } else {
+                                    VerificationFailedException(null, null, it)
+                                })
                             }
                             .flatMapCompletable {
                                 when (it) {
